The simple event dialog lets a user set the room, subject, organizer, start, end and alarm, but there is no way to add free text to an event, such as an agenda or a note about what to bring. A description that an event already carries is also never shown, so the user cannot see or correct it while editing. The dialog should offer an optional, multi-line description that is filled from the event when editing and saved back when the dialog is confirmed. Clearing the text should remove the description from the event.

Today the dialog wraps a VEvent and exposes eight inputs: a read-only room combo, subject and organizer text fields, two date pickers with time combos, and an alarm combo. createDialogArea() copies the summary, the organizer CN, the start and end, the single alarm and the TargetStationPath room into these widgets. okPressed() writes them back into the same VEvent. The event's DESCRIPTION property is never read or written. A description from another source stays on the event untouched but is invisible in the dialog, and a user creating an event has nowhere to put any text beyond the subject.

The class already imports net.fortuna.ical4j.model.property.Description, though only for the alarm's fixed "A" text. So the property type I need is already in use, and VEvent offers getDescription() alongside the getSummary() and getOrganizer() accessors the file already calls. Nothing new has to come from outside the libraries the file already uses.

For the widget I want a multi-line Text with SWT.BORDER, SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, placed right after the organizer row so it fits the existing two-column GridLayout. Its GridData fills horizontally like its neighbours and has a heightHint of 60 so a few lines are visible. Its label is anchored with SWT.TOP so it lines up with the first line of text rather than sitting in the middle of the tall box.

Line endings need a little care. On Windows a multi-line SWT Text returns "\r\n" between lines, and Text.DELIMITER is "\r\n" there, while other platforms use "\n". I don't want the stored event to depend on the platform it was edited on. When saving, I replace "\r\n" with "\n". When loading, I first turn any "\r\n" into "\n" and then turn "\n" into Text.DELIMITER, so a stored "\r\n" never becomes "\r\r\n" in the widget. For example, a user on Windows who types "Bring slides", Enter, "Agenda" gets getText() equal to "Bring slides\r\nAgenda", and the event gets DESCRIPTION "Bring slides\nAgenda". Reopening the dialog shows the same two lines.

When writing, I follow the pattern the organizer already uses: remove the existing property, then add a fresh one. Editing a Description in place would also work. But removing and re-adding lets an empty field drop the property entirely instead of leaving an empty DESCRIPTION on the event. I treat a field that is empty after trim() as no description, so stray blank lines don't create one. When there is real text I store it untrimmed except for the line-ending normalisation, so the user's formatting is kept.

I place the write just before super.okPressed(), after the X-WIZEPANEL setValue has succeeded. The comment on that try block says that on a setValue failure the subject, dates, alarms and organizer have already been written. Placing the description write after it keeps that comment true and means a failed attempt does not touch the description. The description has no validation, so check_errors() stays as it is. It is optional, and a missing description is a normal state, not an error.

The default event built in the constructor has no description, so getDescription() returns null. The fill code guards against a null property and a null value before calling setText. For an existing event with DESCRIPTION "Quarterly review", the current dialog shows nothing and leaves the property alone. With the new field, the text appears, and confirming without touching it writes "Quarterly review" back unchanged. The only visible differences for existing data are that a stored value containing "\r\n" comes back with "\n" and a stored value that is blank after trim() is dropped. The alarm's own Description lives in the VAlarm's property list, not the event's, so event.getDescription() and the removal do not affect it.

Callers construct the dialog with a parent shell and an event and read the result through getEvent(), then hand it to putEvent(). None of that changes. The returned VEvent just carries, or no longer carries, a DESCRIPTION depending on the field. The stored X-WIZEPANEL value is built exactly as before, so nothing that reads the panel data is affected.

The header comment at the top of the file lists what okPressed() writes into the VEvent. It has to mention the description too, or it becomes false.

A test should pin down four cases. A new event with an empty description field ends up with getDescription() null. Text with a Windows-style "\r\n" is stored with "\n". An existing description is shown and survives an unchanged confirm. Clearing the field removes the property. It should also check that the alarm's "A" description is still present after saving with an alarm selected.

@@ -2,8 +2,8 @@
  * Modal dialog that creates or edits one simple event held as an ical4j VEvent. The constructor
  * wraps the given event or builds a one-hour default event, and createDialogArea() fills the form
  * from it. okPressed() checks the fields with check_errors(), then writes the subject, start, end,
- * alarm, organizer and room into that same VEvent. The caller reads the result with getEvent()
- * once the dialog closes. Errors appear in the title area and keep the dialog open.
+ * alarm, organizer, description and room into that same VEvent. The caller reads the result with
+ * getEvent() once the dialog closes. Errors appear in the title area and keep the dialog open.
  */
 package de.tordelia.wizepanel.ide.simple_events;
 
@@ -57,6 +57,8 @@
 	private Text subject;
 	/** Organizer */
 	private Text organizer;
+	/** Description (optional, multi-line) */
+	private Text description;
 	/** Start date */
 	private CalendarCombo start_date;
 	/** Start time */
@@ -124,6 +126,14 @@
 		organizer = new Text(container, SWT.BORDER);
 		organizer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
+		Label descriptionLabel = new Label(container, SWT.NONE);
+		descriptionLabel.setText("Description:");
+		descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		description = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData descriptionData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		descriptionData.heightHint = 60;
+		description.setLayoutData(descriptionData);
+		
 		new Label(container, SWT.NONE).setText("Start:");
 		start_date = new CalendarCombo(container, SWT.BORDER);
 		new Label(container, SWT.NONE);
@@ -161,6 +171,13 @@
 				if (cn != null) {
 					organizer.setText(cn.getValue());
 				}
+			}
+			// The description is optional. Stored line breaks are shown with the platform's
+			// delimiter, so "\r\n" and "\n" both appear as line breaks in the field.
+			Description d = event.getDescription();
+			
+			if (d != null && d.getValue() != null) {
+				description.setText(d.getValue().replace("\r\n", "\n").replace("\n", Text.DELIMITER));
 			}
 			// The pickers take the full date and the combos the HH:mm part. For example, a start
 			// at 14:30 shows as 14:30 text even though that value is not one of the hourly items.
@@ -265,6 +282,18 @@
 			setErrorMessage(e.getMessage());
 			return;
 		}
+		// The description is replaced like the organizer. A field that is empty or only blank
+		// leaves the event without a description; line breaks are stored as plain \n.
+		Description d = event.getDescription();
+		
+		if (d != null) {
+			event.getProperties().remove(d);
+		}
+		String descriptionText = description.getText().replace("\r\n", "\n");
+		
+		if (!descriptionText.trim().isEmpty()) {
+			event.getProperties().add(new Description(descriptionText));
+		}
 		super.okPressed();
 	}
 
